A development record holds one submission and one review. When material is returned and handed in again, callers must overwrite the values one at a time: any review value they forget still describes the old material, and any they replace is lost for good. We want handing in material and recording its review to each be a single step. Handing in again should leave the record awaiting review, while rounds already reviewed stay readable, including after the record travels through a Parcel. A review without an examine time should be refused. Existing accessors must keep behaving as they do.

The class describes itself as a review record: checker, content text, examine and upload times, reason, result, and a list of picture strings. Those values belong to two different events. Content text, pictures and upload time come from the applicant handing something in; checker, examine time, reason and result come from somebody judging it. The fields sit side by side as loose strings, and nothing in the class knows that the second group is a verdict on the first.

That matters as soon as material is handed in twice. A setter such as setUpload_time only assigns its own field, so a caller who puts new material on the record moves the upload half forward and leaves the review half untouched. Take a record with content "draft A", pictures [a.jpg], upload time "2020-03-01", checker "reviewer1", result "returned", reason "signature missing" and examine time "2020-03-03". Setting content "draft B", pictures [a.jpg, b.jpg] and upload time "2020-03-05" gives a record claiming that "draft B" was returned for a missing signature two days before it was uploaded. If the caller clears the four review values as well, the contradiction goes, but so does the reason the applicant was answering.

So I want two operations that match the two events, plus a place for finished rounds. submit takes the material, files the current round if it has been examined, and clears the review half. examine fills the review half in one go. With the example above, submit leaves content "draft B", upload time "2020-03-05" and null for checker, result, reason and examine time, while earlierRounds holds one entry with "draft A", "reviewer1" and "signature missing". lastExaminedRound then returns that entry until the new material is judged, and the record itself afterwards.

The alternative I considered is making the setters clever, for instance having setUpload_time reset the review. I reject it because setters are also how a record is likely filled from a server response, in whatever order the mapper chooses, and a setter with side effects would wipe values that had just arrived. Plain setters stay plain and act on the current round only. A separate history class is the other option, but a finished round has exactly the same seven values as a live one, so reusing DevBean keeps the accessors familiar to code that already reads getContentText and getChecker.

I need one reliable sign that a round has been examined. result is tempting, but its possible values are free strings, and a server could well send something there for a pending item. An examine time only makes sense once an examination has happened, so hasBeenExamined rests on examine_time being neither null nor empty. Whether the server ever fills that time for a pending record still has to be checked against real responses.

Choosing that sign creates an obligation. If examine accepted a missing time, the verdict would be stored yet count as not given, and the next submit would drop it silently, which is the very loss I am trying to end. So examine throws IllegalArgumentException for a null or empty time, before it assigns anything. The existing setter for the time stays permissive, because present callers may rightly pass null there.

Two cases need a decision. Handing in again before anyone has looked replaces the waiting material without filing it, since there is no verdict to preserve and an unjudged draft is not a finished round. That also covers a brand new record, whose first submit must not file an empty entry. Calling examine twice without a submit in between overwrites the verdict, which I read as a correction of the same round and not as a new one.

Pictures need care because requiPic is stored by reference. A filed round that shared its list with the caller would change whenever the caller touched that list, so closedRound copies it, and submit copies the incoming list too. setRequiPic still keeps the caller's instance, and the field comment now states the difference. One trap remains: a caller who adds b.jpg to the list obtained from getRequiPic and then submits has already altered the old round before it is filed. No copy made inside submit can undo that, so the Javadoc tells callers to build a separate list.

The history also has to travel through a Parcel, otherwise passing the record on would quietly lose it. I write the rounds as a typed list after upload_time and read them in the same final position, so the order of the seven existing values is unchanged. Each filed round goes through the same writeToParcel, but closedRound never hands its own history on, so the nesting stops after one level and a filed round merely writes an empty list. The opening comment speaks of seven fields and has to follow.

The new field should not leak into whatever is exchanged with the server. I mark it transient, which JSON mappers working on fields customarily skip, and I give the new readers names without a get or is prefix so that mappers working on accessors probably ignore them as well. Making the field final with an initial empty list means there is no null state to reason about, and readTypedList can fill that list directly in the Parcel constructor. earlierRounds returns an unmodifiable view, so only submit can add to the history.

Existing callers notice nothing until they use the new operations. The apply detail pages put getChecker and getContentText straight into display rows, and those getters return what they return today for records filled through setters. After a submit, however, getChecker is null until the next examination, so a page that starts using submit should first be checked for how its rows render null.

Tests should pin the example above in full: the cleared review half, the single filed round, and lastExaminedRound before and after the second examine. Others should cover a first submit leaving earlierRounds empty, a second submit before any examination doing the same, a refused examine leaving the earlier values intact, and a change to the caller's list after submit not reaching the record. A Parcel round trip with one filed round should return all seven values at both levels, and a record without history should come back with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Bundles a review record as strings (checker, content text, examine and upload times, reason and
- * result) plus a list of picture strings, and implements Parcelable. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order, which the positional Parcel format
+ * result) plus a list of picture strings, and implements Parcelable. These seven values describe
+ * the current round; submit and examine move the record from round to round, and rounds that were
+ * examined before the current one are kept as a history. writeToParcel and the Parcel constructor
+ * handle the seven values and then the history in the same order, which the positional Parcel format
  * requires. The two time fields use snake_case names while the rest are camelCase, and each
  * accessor follows its field's name.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevBean implements Parcelable {
@@ -19,12 +23,17 @@
     private String examine_time;
     private String reason;
     /**
-     * Stored by reference, so setRequiPic keeps the caller's list. A Parcel round trip yields a
-     * new ArrayList rather than the same instance.
+     * Stored by reference by setRequiPic, which keeps the caller's list, while submit stores a
+     * copy. A Parcel round trip yields a new ArrayList rather than the same instance.
      */
     private List<String> requiPic;
     private String result;
     private String upload_time;
+    /**
+     * Examined rounds that a later submit has replaced, oldest first. Transient because it is
+     * kept on the device only and is not part of the record exchanged as JSON.
+     */
+    private final transient List<DevBean> earlierRounds = new ArrayList<>();
 
     public String getChecker() {
         return checker;
@@ -80,6 +89,77 @@
 
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
+    }
+
+    /**
+     * Starts a round with the given material and leaves it waiting for examination. The current
+     * round is kept in the history if it has been examined, otherwise it is simply replaced.
+     * Pass a separate picture list: changing the one from getRequiPic alters the current round.
+     */
+    public void submit(String contentText, List<String> requiPic, String upload_time) {
+        if (hasBeenExamined()) {
+            this.earlierRounds.add(closedRound());
+        }
+        this.contentText = contentText;
+        this.requiPic = copyPictures(requiPic);
+        this.upload_time = upload_time;
+        this.checker = null;
+        this.examine_time = null;
+        this.reason = null;
+        this.result = null;
+    }
+
+    /**
+     * Records the verdict on the current round, replacing one that was already given. The time is
+     * required because it is what marks a round as examined.
+     */
+    public void examine(String checker, String result, String reason, String examine_time) {
+        if (examine_time == null || examine_time.isEmpty()) {
+            throw new IllegalArgumentException("examine_time is required");
+        }
+        this.checker = checker;
+        this.result = result;
+        this.reason = reason;
+        this.examine_time = examine_time;
+    }
+
+    public boolean hasBeenExamined() {
+        return examine_time != null && !examine_time.isEmpty();
+    }
+
+    /**
+     * Read-only view of the examined rounds before the current one, oldest first.
+     */
+    public List<DevBean> earlierRounds() {
+        return Collections.unmodifiableList(earlierRounds);
+    }
+
+    /**
+     * The round with the most recent verdict: this record once it has been examined, before that
+     * the newest earlier round, or null if nothing has been examined yet.
+     */
+    public DevBean lastExaminedRound() {
+        if (hasBeenExamined()) {
+            return this;
+        }
+        return earlierRounds.isEmpty() ? null : earlierRounds.get(earlierRounds.size() - 1);
+    }
+
+    // The history stays with the live record, so a closed round never carries one of its own.
+    private DevBean closedRound() {
+        DevBean round = new DevBean();
+        round.checker = this.checker;
+        round.contentText = this.contentText;
+        round.examine_time = this.examine_time;
+        round.reason = this.reason;
+        round.requiPic = copyPictures(this.requiPic);
+        round.result = this.result;
+        round.upload_time = this.upload_time;
+        return round;
+    }
+
+    private static List<String> copyPictures(List<String> pictures) {
+        return pictures == null ? null : new ArrayList<String>(pictures);
     }
 
 
@@ -100,6 +180,7 @@
         dest.writeStringList(this.requiPic);
         dest.writeString(this.result);
         dest.writeString(this.upload_time);
+        dest.writeTypedList(this.earlierRounds);
     }
 
     public DevBean() {
@@ -113,6 +194,7 @@
         this.requiPic = in.createStringArrayList();
         this.result = in.readString();
         this.upload_time = in.readString();
+        in.readTypedList(this.earlierRounds, CREATOR);
     }
 
     public static final Parcelable.Creator<DevBean> CREATOR = new Parcelable.Creator<DevBean>() {
